A version change up or down should drop the wx_user_info table and recreate it empty. Today the upgrade and downgrade callbacks each carry their own copy of that drop-and-recreate logic. If someone edits one copy and forgets the other, the two directions could quietly behave differently. The logic should live in one place, and both version directions should keep behaving exactly as they do now.

Right now onUpgrade and onDowngrade have identical bodies. Each runs "DROP TABLE IF EXISTS wx_user_info" through db.execSQL, then calls onCreate(db), all inside a try block that catches Exception and prints the stack trace. Only onUpgrade has a comment explaining the behaviour: new columns in onCreate take effect only because of this drop. The duplication has no purpose, since the version arguments are ignored in both. It is a trap, though. A later change, such as a different drop statement or keeping some rows on upgrade, could land in one method only.

I want one private method that holds the try block, the drop and the call to onCreate. Both callbacks will delegate to it. I am not making onDowngrade call onUpgrade. That would tie the downgrade path to whatever the upgrade path later becomes, and it would obscure the fact that both directions are meant to wipe the table. A neutral helper, named for what it does, keeps each callback a one-liner and leaves room for either direction to diverge on purpose later. I am also not moving the table name into a constant here. That would reach into the onCreate SQL, and this change is only about removing the duplicated callback logic.

The error handling must stay as it is. The try block stays inside the helper, so a failing DROP is still printed and swallowed, not thrown out of the callback. onCreate still catches its own failures, so the outer catch only sees problems from the drop, exactly as before. Both overrides must keep their @Override annotations and signatures, because the framework's open path calls them by those signatures. Dropping the onDowngrade override would likely fall back to the base class behaviour, and that probably refuses a downgrade instead of recreating the table. The explanatory comment moves from onUpgrade onto the helper and now says it applies to both directions. The comment in getInstance still holds, because both callbacks still discard every stored row.

Take two examples. A database stored at version 3 and opened with version 4 goes through onUpgrade(db, 3, 4). Before and after the change, that drops wx_user_info and recreates it with the open_id, token and profile columns, with no rows. A database stored at version 5 and opened with version 4 goes through onDowngrade(db, 5, 4), and the result is the same empty table in both cases. A test should pin down both paths. It would insert a row, reopen the database at a different version in each direction, and check that the table exists with the current columns and holds zero rows. It would also check that a second insert with the same open_id still fails after the rebuild.

Nothing outside the two callbacks changes. The database name, the version 4 in getInstance and the schema text in onCreate are untouched, so saved data and the version bookkeeping behave as they do today.

@@ -71,19 +71,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            String dropTable = "DROP TABLE IF EXISTS wx_user_info";
-            db.execSQL(dropTable);
-            // Recreates the table with the current schema, so columns added in onCreate take
-            // effect only through this drop.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drops wx_user_info and recreates it with the current schema, for any version change, up or
+     * down. Columns added in onCreate take effect only through this drop.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         try {
             String dropTable = "DROP TABLE IF EXISTS wx_user_info";
             db.execSQL(dropTable);
